When the panel's layout does not match what the binding expects, the failures are inconsistent. A missing child gives a clear message naming its resource ID. But a child that exists with the wrong class fails with a bare cast error that names neither the ID nor the expected role. The same happens when the root is not a LinearLayout, for example a list ID left on a placeholder or a root changed in one layout variant. Both type mismatches should fail as early as they do today, with a message naming the offending view, the class found and the class required.

Today `bind` looks up three children in a fixed order, and a labelled block tracks which ID is being searched. When a lookup returns null, the break leaves `id` at the missing child. The thrown `NullPointerException` then carries "Missing required view with ID: " followed by the full resource name. That part is well done. A wrong layout is reported with the exact ID that is absent, and the comment spells out that later lookups are never reached.

Type mismatches get none of this care. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result straight to a `RecyclerView` or `TextView` local makes the cast happen silently at the assignment. If the view carrying `recycler_view` is, say, a `FrameLayout`, the runtime throws a `ClassCastException` whose message only says the class cannot be cast to the other class. The root is handled the same way: `(LinearLayout) rootView` sits inside the constructor call, so a root of another type produces the same kind of anonymous message. Neither message says which view is at fault. In a panel with three children and several layout variants, that is the part a developer needs.

I want both mismatch cases to keep their exception type and their timing, and only gain information. Callers that might catch `ClassCastException`, or tests that expect it, should keep working. A wrong-typed `recycler_view` must still fail before `title_text` is looked up, just as the implicit cast does now. The root check must still happen only after all three children are found, because the comment in `bind` states that ordering. So a root that is both of the wrong type and missing a child still reports the missing child first.

For the children, I plan to receive each lookup as a plain `View`. I then run the null check exactly as before and pass the non-null view to a small generic helper. The helper checks `required.isInstance(child)` and returns `required.cast(child)`. When the check fails, it throws a `ClassCastException` built from the resource name of the ID, the found class name and the required class name. Keeping the null check inside the labelled block, ahead of the type check, means the existing missing-view path and its message stay exactly as they are. `topDivider` is only ever used as a `View`, so it needs no type check.

I considered a different approach: catching `ClassCastException` around the whole block and rethrowing with the current `id`. That would work mechanically, but it is fragile. Any cast failure thrown from deeper code would be misattributed to whatever lookup `id` last pointed at. It would also hide where the check actually happens. An explicit check per child reads like the missing-view checks next to it, and it cannot catch something unrelated.

The root needs slightly different handling, because it is not looked up by ID. It may have no ID at all, or an ID made by `View.generateViewId`, which is not a resource. In that case `getResourceName` throws `Resources.NotFoundException`. So I describe the root through a second helper. It says "without ID" for `View.NO_ID`, uses the resource name when one exists, and falls back to the hex value when the resource lookup fails. That requires importing `android.content.res.Resources`. The explicit `instanceof LinearLayout` test goes right before the constructor call, so the later cast can no longer fail. The comment there needs rewording from "cast" to "check" so it stays true.

Here are two examples. First, take a root that is a `LinearLayout` with the right divider, a `FrameLayout` carrying `recycler_view`, and a correct title. Today this throws `ClassCastException` with a message saying `android.widget.FrameLayout` cannot be cast to `androidx.recyclerview.widget.RecyclerView`. After the change, it throws `ClassCastException` with "View with ID: <package>:id/recycler_view is android.widget.FrameLayout, required androidx.recyclerview.widget.RecyclerView". In both cases `title_text` is never searched.

Second, take a root that is a `FrameLayout` without an ID, with all three children present and correctly typed. Today the constructor-argument cast throws an unlabelled `ClassCastException`. After the change, the message reads "Root view without ID is android.widget.FrameLayout, required android.widget.LinearLayout". If that root is also missing `top_divider`, both today and afterwards the result is the `NullPointerException` ending in id/top_divider.

Nothing else in the file has to change. `inflate` still adds the root to the parent before calling `bind`, so its comment about the root already being in the parent when `bind` throws remains accurate. The fields and the constructor are untouched. The view holder that reads `binding.root` and `binding.recyclerView` gets exactly the same objects as before. I will extend the header comment and the comment in `bind` so they describe the new wrong-class behaviour next to the missing-view behaviour.

A test should pin down four things. A wrong-typed `recycler_view` yields a `ClassCastException` whose message contains the `recycler_view` resource name and both class names. The title lookup is not reached in that case. A correctly typed layout still binds the same three views. A non-`LinearLayout` root yields a message for each of the no-ID, resource-ID and generated-ID cases, with the generated ID rendered in hex. It should also confirm that a missing child still wins over a wrong root type, and that the missing-view message is unchanged character for character.

@@ -1,10 +1,13 @@
 /*
  * Inflates or binds a vertical panel made of a divider, a list and a title text. inflate inflates
  * the layout unattached, optionally adds it to parent and then hands the root to bind. bind finds
- * the three children in order and throws with the first missing one.
+ * the three children in order and throws with the first missing one. A child or root that is
+ * present but of the wrong class fails with a ClassCastException naming the view, the class found
+ * and the class required.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,8 @@
     public static RecyclerPanelBinding bind(@NonNull View rootView) {
         // id tracks the current lookup. If recycler_view is missing, the break leaves id at
         // recycler_view, title_text is never searched, and the message ends in id/recycler_view.
+        // A child that is found but has the wrong class fails at its own lookup, before the next
+        // one, with a ClassCastException naming its id, the found class and the required class.
         int id;
         missingId: {
             id = R.id.top_divider;
@@ -73,20 +78,50 @@
                 break missingId;
             }
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewChild == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, id, recyclerViewChild, RecyclerView.class);
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextChild = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextChild == null) {
                 break missingId;
             }
-            // The root cast needs a LinearLayout and is reached only when all three lookups have
+            TextView titleText = requireType(rootView, id, titleTextChild, TextView.class);
+            // The root check needs a LinearLayout and is reached only when all three lookups have
             // succeeded.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view " + describeView(rootView) + " is "
+                        + rootView.getClass().getName() + ", required " + LinearLayout.class.getName());
+            }
             return new RecyclerPanelBinding((LinearLayout) rootView, topDivider, recyclerView, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View child,
+            @NonNull Class<T> required) {
+        if (!required.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", required " + required.getName());
+        }
+        return required.cast(child);
+    }
+
+    // The root is not looked up by id, so it may have none or a generated one that is no resource.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(id);
+        }
+    }
 }
